Four numeric settings hand callers whatever number the remote config holds: the bio stores file size limit, the classic editor's maximum video export duration, the new template threshold in days and the review prompt exports threshold. A zero or negative size or duration, or a negative threshold, is a console mistake, yet it reaches the app as if it were real. Such a value should be ignored and the setting's usual fallback returned instead. Zero stays valid for the two thresholds. Usable values, missing keys and calls before initialization keep giving what they give now.

The four getters share one shape. If `Statsig.isInitialized()` is true, they read a single key from a config group with `getLong`, passing a default. Otherwise they return the same number as a literal. The fallback therefore covers two situations, an absent key and a client that is not ready. It does not cover a key that is present but holds a number that cannot mean anything.

That third situation is the gap. The default passed to `getLong` is there for a value the SDK cannot supply, and a stored 0 or -5 is a value it can supply. Nothing after the `getLong` call looks at the result, so the number goes straight to the caller. The present comment on `getUnfoldClassicEditorVideoExportMaxDurationSeconds` even says that the remote value is returned unchanged.

Take `file_asset_size_limit_kb` set to 0 on an initialized client. Under the present lines `getBiositeMobileBioStoresFileAssetSizeLimitKb` returns 0, and a caller that compares a file's size with that limit probably refuses every file. With a lower bound of 1, the 0 is rejected and the getter returns 300_000, the same number an unset key gives. A remote value of 50_000 passes the bound and is returned as 50_000 both before and after the change.

The lower bound cannot be the same for all four settings. A size limit or a maximum duration of zero leaves no room for any file or any video, so 1 is the smallest value that makes sense for both. The two thresholds are different. A new template threshold of 0 days can reasonably mean that no template counts as new, and an exports threshold of 0 can mean that no exports are needed before the review prompt. Somebody may choose either on purpose, so I accept 0 there and reject only negative numbers.

As a second example, take `exports_threshold` at -1. Today `getUnfoldReviewPromptExportsThreshold` returns -1, which any count of exports already exceeds, so the prompt probably becomes eligible at once. With a bound of 0 the getter returns 3. If the remote value is 0, the result is still 0, because the comparison is `>=` and the bound itself is allowed.

I put the rule in one private function, `getLongAtLeast`, which takes the group, the key, the minimum and the fallback. Adding a `takeIf` and an elvis to each getter would also work, but each fallback number would then be written three times instead of the present two, and the copies would have to be kept in step by hand. With the function, every getter states its fallback once, and the same value serves as the SDK default, the replacement for a rejected number and the result before initialization.

Clamping with `coerceAtLeast` is the obvious alternative, and I decide against it. Clamping a size limit of -5 to 1 would give a limit of one kilobyte, which is as useless in practice as the bad input. A value below the bound says nothing about what was intended, so the known fallback is the safer answer. It also means that a bad value behaves exactly like a missing key, which is easy to explain to whoever maintains the remote config.

I do not want the check inside the generic long lookup that takes any group and key. That kind of method cannot know which numbers are sensible for the key it is given, and a caller may use a negative number deliberately. The bound belongs with the named settings, where the unit and the meaning are known. The remaining long settings, among them the free page count, also keep returning the remote value as it is, because a very small number there can be a deliberate product decision. The comment at the top of the file should say which settings have a bound, so that nobody assumes it applies everywhere.

One thing still has to be checked before release: whether the remote config uses 0 or a negative duration as a way of saying "no limit" for `video_export_max_duration_seconds`. Nothing in the getter or its comment suggests such a convention, and the function's name promises a maximum in seconds, so I treat those numbers as invalid. I set no upper bound on any of the four, because the code gives no basis for choosing one, and a large value is a plausible choice.

Compatibility is straightforward. The names, the return types and the config keys stay the same, and so do the four fallbacks of 300_000, 60, 60 and 3. Before initialization `getLongAtLeast` takes its else branch and returns the fallback without touching the SDK, so the existing unit test that expects 300_000 from an uninitialized provider still holds. The only difference a caller can notice is that numbers below the bound no longer arrive. The comments on the four getters need rewording, since the one on the export duration would become false and the others would leave out the new case.

I also leave reporting alone. The comment on the exports threshold states that long lookups are not reported, and sending a rejected number to the `ErrorReporter` would change that convention for the sake of four settings. The drawback is that a bad remote value is corrected silently. I accept that, because the setting then behaves as if it had never been configured, which is a state the app already has to handle.

Tests should pin down the boundaries on an initialized client, which probably needs the global `Statsig` object to be stubbed. For the size limit and the export duration, 0 and -1 should give 300_000 and 60, while 1 should come back as 1. For the two thresholds, -1 should give 60 days and 3 exports, while 0 should come back as 0. One ordinary value per getter, such as 50_000 for the size limit, confirms that usable numbers pass through untouched, and the uninitialized case deserves an assertion for each of the four.

@@ -6,7 +6,10 @@
  * RuntimeConfigCheckApi methods read any group or experiment, and three switches return constants
  * without asking Statsig. Boolean lookups mostly hand their name and result to the injected
  * ErrorReporter, while long and string lookups and experiment reads never do. The only held state
- * is that reporter; gate and group names used here live in the companion object.
+ * is that reporter; gate and group names used here live in the companion object. The file size
+ * limit, the video export duration, the new template threshold and the review prompt threshold
+ * fall back when the remote value is too small to use, see getLongAtLeast. All other long lookups
+ * return the remote value as it is.
  */
 package com.torlavio.unfold.config
 
@@ -197,16 +200,16 @@
         }
 
     /**
-     * 300_000 kilobytes serves as both the SDK default and the uninitialized result, so both paths
-     * agree.
+     * 300_000 kilobytes applies to a missing key, to an uninitialized client and to a remote limit
+     * below 1, which would leave no room for any file.
      */
     override fun getBiositeMobileBioStoresFileAssetSizeLimitKb(): Long =
-        if (Statsig.isInitialized()) {
-            Statsig.getConfig(BIOSITE_MOBILE_BIO_STORES_CONFIG_NAME)
-                .getLong("file_asset_size_limit_kb", 300_000L)
-        } else {
-            300_000L
-        }
+        getLongAtLeast(
+            group = BIOSITE_MOBILE_BIO_STORES_CONFIG_NAME,
+            key = "file_asset_size_limit_kb",
+            minimum = 1L,
+            fallback = 300_000L,
+        )
 
     override fun isDevelopmentCopyTestCollectionEnabled(): Boolean =
         checkGate(DEVELOPMENT_COPY_TEST_COLLECTION_ENABLED)
@@ -245,16 +248,16 @@
         }
 
     /**
-     * 60 seconds is the fallback for both the missing key and the uninitialized client. The remote
-     * value is returned unchanged.
+     * 60 seconds is the fallback for the missing key, the uninitialized client and a remote
+     * duration below 1. Any other remote value is returned unchanged.
      */
     override fun getUnfoldClassicEditorVideoExportMaxDurationSeconds(): Long =
-        if (Statsig.isInitialized()) {
-            Statsig.getConfig(UNFOLD_CLASSIC_EDITOR)
-                .getLong("video_export_max_duration_seconds", 60L)
-        } else {
-            60L
-        }
+        getLongAtLeast(
+            group = UNFOLD_CLASSIC_EDITOR,
+            key = "video_export_max_duration_seconds",
+            minimum = 1L,
+            fallback = 60L,
+        )
 
     /**
      * A fallback of 2 free pages applies on both paths.
@@ -464,15 +467,16 @@
         }
 
     /**
-     * A fallback of 60 days applies on both paths.
+     * A fallback of 60 days applies on both paths and replaces a negative remote value. Zero is
+     * accepted.
      */
     override fun getUnfoldTemplateDataKitNewTemplateThresholdDays(): Long =
-        if (Statsig.isInitialized()) {
-            Statsig.getConfig(UNFOLD_TEMPLATE_DATA_KIT)
-                .getLong("new_template_threshold_days", 60L)
-        } else {
-            60L
-        }
+        getLongAtLeast(
+            group = UNFOLD_TEMPLATE_DATA_KIT,
+            key = "new_template_threshold_days",
+            minimum = 0L,
+            fallback = 60L,
+        )
 
     override fun isSocialMobileSduiTemplatesFavoritesTabEnabled(): Boolean =
         checkGate(SOCIAL_MOBILE_SDUI_TEMPLATES_FAVORITES_TAB_ENABLED)
@@ -481,16 +485,16 @@
         checkGate(UNFOLD_PROJECT_THUMBNAIL_GENERATION_V2_ENABLED)
 
     /**
-     * A fallback of 3 applies on both paths. The value is not reported, like every long lookup
-     * here.
+     * A fallback of 3 applies on both paths and replaces a negative remote value. Zero is
+     * accepted. The value is not reported, like every long lookup here.
      */
     override fun getUnfoldReviewPromptExportsThreshold(): Long =
-        if (Statsig.isInitialized()) {
-            Statsig.getConfig(UNFOLD_REVIEW_PROMPT)
-                .getLong("exports_threshold", 3L)
-        } else {
-            3L
-        }
+        getLongAtLeast(
+            group = UNFOLD_REVIEW_PROMPT,
+            key = "exports_threshold",
+            minimum = 0L,
+            fallback = 3L,
+        )
 
     /**
      * The reel and story/post tiers fall back to subscribed, and the biosite publish tier falls
@@ -525,6 +529,25 @@
                 ?: "nil"
         } else {
             "nil"
+        }
+
+    /**
+     * Reads a long setting that only makes sense from minimum upwards. A remote value below
+     * minimum is treated like a missing key and gives fallback; minimum itself is accepted.
+     */
+    private fun getLongAtLeast(
+        group: String,
+        key: String,
+        minimum: Long,
+        fallback: Long,
+    ): Long =
+        if (Statsig.isInitialized()) {
+            Statsig.getConfig(group)
+                .getLong(key, fallback)
+                .takeIf { it >= minimum }
+                ?: fallback
+        } else {
+            fallback
         }
 
     /**
